The product-list download finishes silently. The master-list download announces itself with a local masterlist_broadcast once its data is stored, but nothing tells a screen when products have landed. A screen that needs products has to guess or poll. Neither broadcast says how much arrived, so a receiver cannot tell a real refresh from an empty one.

The product sync should send its own local broadcast, productlist_broadcast, once a successful response has been handled. Both broadcasts should carry the number of entries parsed from the response. Existing masterlist_broadcast receivers must keep working unchanged.

Today the service has two sync paths that mirror each other up to the last step. Both read the token and group id, run the call synchronously on the job thread, and feed the result to the same callback shape. In both, a 2xx response whose data string is not empty gets parsed with Gson into a list, and a non-empty list goes to a data manager. Only the static path then does more: it inserts opportunity stages and sends a local Intent with the action "masterlist_broadcast" through LocalBroadcastManager. The product path just stops after insertMasterProductList. That asymmetry is the gap.

The base activity starts the product download and the supervisor service starts the master download. Both are fire-and-forget starters, so the broadcast is the only completion signal the rest of the app can listen for. Products have no such signal. Any UI that lists products after login has no event to wait for.

Adding the missing broadcast is the main goal. Once both paths broadcast, it makes sense for them to share one small private method instead of copying the Intent and LocalBroadcastManager lines. The count is the piece of information that is cheap here and useful to a receiver. The parsed list is already in hand at the moment of broadcasting, and its size tells a receiver whether anything actually arrived. So the helper takes an action and an item count, puts the count under one extra key, and sends through the mgr field exactly as the static path does now.

I want the action strings and the extra key as public constants next to the existing action constants. Receivers will have to register for them and read the extra by name. The master action keeps its literal value "masterlist_broadcast", so any receiver that registered with the string literal still matches. The new product action follows the same pattern as "productlist_broadcast". The extra key is "item_count".

Where the product broadcast fires matters. I put it after the size check, inside the isSuccessful-and-non-empty-data branch, so it fires after the insert when there is one. It also fires with a count of zero when the server returns an empty array. That matches how the static path already behaves: its comment says stage insertion and the broadcast run on every successful non-empty response, even when the parsed list is empty. Keeping the two paths aligned means a receiver can treat a zero count as "the server answered, nothing new". That is different from silence, which means the call failed or returned nothing usable.

One subtlety is naming. Inside the product callback, the if block declares a local ProductDataMgr called mgr, which shadows the LocalBroadcastManager field of the same name. I call the helper outside that block, and the helper assigns the field itself. The shadowing therefore never gets in the way, and the helper compiles the same whichever callback calls it. The anonymous callbacks can reach a private method of the enclosing service without qualification.

Failure behaviour stays as it is. A non-2xx status, an empty data string, or an IOException from execute still produces no broadcast on either path. An IOException still goes to onFailure, which only prints the stack trace. I am deliberately not broadcasting on failure. Existing masterlist_broadcast receivers probably read the stored static data as soon as they hear the broadcast, so a failure broadcast would mislead them. Signalling failure would be a separate decision.

For the master path, the only observable change to existing receivers is an extra on the Intent they already get. The action is the same, the timing is the same (last, after stages are inserted), and it still stays in-process. Receivers that ignore extras see no difference. The field comment on mgr says it is set only when the master-list sync broadcasts. That stops being true, so I reword it to say it is set whenever a sync sends its completion broadcast. The header comment says only the master-list sync sends a local broadcast, which also becomes false. I rewrite that sentence to say the stage insertion is master-only, while both syncs end by broadcasting with the parsed count. The comment above the master broadcast mentions staying in the app's process; that note moves onto the helper, where the sending now happens.

An example with the product path: the server answers 200 with data "[]". Today Gson yields an empty list, the insert is skipped, and nothing else happens. With the change, the same empty list skips the insert, and then a productlist_broadcast goes out with item_count 0. With data holding two product objects, today the two are inserted and nothing is announced. Afterwards they are inserted first, and then productlist_broadcast carries item_count 2.

A master example: data with three static entries. Today the three are inserted, stages are inserted, and masterlist_broadcast goes out with no extras. Afterwards the same happens, except the broadcast carries item_count 3. If the product call instead returns a 500, neither version broadcasts anything.

I am not touching the starters, JOBID, the action strings on the incoming intents, or the request parameters. The unit tests that build intents with ACTION_GET_PRODUCTLIST and ACTION_GET_MASTERLIST and run the job keep compiling and behaving the same. A test should register a receiver for the product action before running the product job against a stubbed successful response. It should assert that the receiver fires once with the expected item_count. A second case with "[]" should expect a count of zero. The existing master-list test can be sharpened the same way by reading item_count from the received Intent. A failing-response case should confirm that no broadcast arrives.

@@ -4,8 +4,9 @@
  * onHandleWork then runs the matching sync method on the job's worker thread. Both sync methods
  * read the user token and group id from shared preferences, execute the call synchronously, parse
  * the JSON string in the response's data field with Gson and hand the list to a data manager. Only
- * the master-list sync then inserts opportunity stages and sends a local broadcast named
- * masterlist_broadcast.
+ * the master-list sync then inserts opportunity stages. Each sync ends by sending a local
+ * broadcast, masterlist_broadcast or productlist_broadcast, that carries the number of entries
+ * parsed from the response.
  */
 package com.tallavia.sudlife.lite.localbase.services;
 
@@ -53,13 +54,20 @@
     public static final String ACTION_GET_MASTERLIST = "com.tallavia.sudlife.lite.localbase.services.action.GET_MASTERLIST";
     public static final String TAG = "ProductListDownloadService";
     /**
+     * Local broadcast actions sent once a successful, non-empty response has been handled. Each
+     * carries the number of parsed entries as an int extra under EXTRA_ITEM_COUNT, which may be 0.
+     */
+    public static final String BROADCAST_MASTERLIST = "masterlist_broadcast";
+    public static final String BROADCAST_PRODUCTLIST = "productlist_broadcast";
+    public static final String EXTRA_ITEM_COUNT = "item_count";
+    /**
      * Both starters enqueue with this same id, as JobIntentService expects one id per service
      * class, so the two kinds of work queue behind each other.
      */
     public static final Integer JOBID = 1001;
     /**
-     * Set only when the master-list sync broadcasts; the product sync uses a local variable of the
-     * same name instead.
+     * Set whenever a sync sends its completion broadcast; inside the product sync a local data
+     * manager of the same name shadows it, so the broadcast goes through sendSyncBroadcast.
      */
     private LocalBroadcastManager mgr;
 
@@ -138,6 +146,10 @@
                         ProductDataMgr mgr = new ProductDataMgr(ProductListDownloadService.this);
                         mgr.insertMasterProductList(productslist, groupid);
                     }
+
+                    // Sent after the insert so receivers of productlist_broadcast find the products
+                    // stored; an empty array still broadcasts, with a count of zero.
+                    sendSyncBroadcast(BROADCAST_PRODUCTLIST, productslist.size());
                 }
             }
 
@@ -184,10 +196,8 @@
 
 
                     // Sent last so that receivers of masterlist_broadcast find the static data and
-                    // opportunity stages already stored; it stays within this app's process.
-                    Intent in = new Intent("masterlist_broadcast");
-                    mgr = LocalBroadcastManager.getInstance(ProductListDownloadService.this);
-                    mgr.sendBroadcast(in);
+                    // opportunity stages already stored.
+                    sendSyncBroadcast(BROADCAST_MASTERLIST, masterslist.size());
                 }
             }
 
@@ -203,4 +213,15 @@
         }
     }
 
+    /**
+     * Sends a local broadcast with the given action, carrying the number of parsed entries under
+     * EXTRA_ITEM_COUNT. It stays within this app's process.
+     */
+    private void sendSyncBroadcast(String action, int itemCount) {
+        Intent in = new Intent(action);
+        in.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        mgr = LocalBroadcastManager.getInstance(ProductListDownloadService.this);
+        mgr.sendBroadcast(in);
+    }
+
 }
